When a wait in the test helpers runs out, the only message is "timed out", with no word on which state never came. A list that stays one row short fails the same way as a chart that never gets data. Reading the next started screen also checks nothing: if no screen was started, the helper probably still builds the requested one, so a test can pass without the start it means to cover. A type that is not stored comes back as null and fails later with an unrelated error. Each of these failures should name what was expected and what was found.

waitFor loops until its condition holds. Each round it idles the main looper and sleeps 10 ms, and it asserts with the fixed message "timed out" once 10 seconds have passed. That message is all a failing test shows. rows, StartApp's text check and StatisticsTest's bar count all go through this loop, so every timeout looks the same, whichever state never arrived.

I want waitFor to be able to name what it waits for, without changing the plain form. I add two overloads. One takes a String, for callers that just want a label such as "two bars". The other takes a Supplier<String>, which is read only when the wait fails. The supplier is the core of the design: a fixed label can name the target, but only a description read at failure time can also report the state the test actually reached. The existing waitFor(BooleanSupplier) delegates to the supplier form with null. The failure text for that case stays exactly "timed out", so callers that pass no description see no change.

The failure message must not be built on every round of the loop. A supplier that reads the adapter would then be called up to about a thousand times for nothing. So I replace the assertTrue call with a plain check of the clock and call fail only once the deadline has passed. The condition matches the old one exactly: assertTrue failed when the current time was not below end, and the new check fails when the current time is at or beyond end. The idle and sleep after it, and the final idle after success, stay as they are. The comment about the test failing after 10 seconds remains true.

Overload resolution needs a little care. The delegating call passes null, which fits both String and Supplier<String>, so I cast it to Supplier<String>. The String form wraps its label as () -> what. A lambda cannot be a String, so that call resolves to the supplier form without ambiguity. A caller writing waitFor("label", () -> ...) hits only the String overload, because a string literal is not a Supplier.

rows is the clearest beneficiary. Today rows(list, 3) on a list stuck at one item fails with "timed out". With the change it passes () -> count + " rows, the list holds " + list.getAdapter().getItemCount(), so the same case fails with "timed out waiting for 3 rows, the list holds 1". The condition itself is unchanged. TypeManageTest goes through rows for its lists, and SettingTest waits for zero rows on the home list. Those calls compile as before and behave the same on success.

next has a quieter weakness. getNextStartedActivity returns null when the activity started nothing, or when every started intent has already been read. That null goes straight into Robolectric.buildActivity. As far as I know, the activity controller then falls back to a default intent for the given class and builds the screen anyway. If so, a test such as the AboutActivity check in SettingTest would get a working AboutActivity even if the tap never started one, and the test would pass while covering nothing. Even if the fallback behaves differently, the failure would come from deep inside setup, far from its cause. So next now reads the intent into a local, asserts that it is not null, and fails with a message naming both screens. For a settings screen that starts nothing, the message is along the lines of "SettingActivity started no screen, expected AboutActivity". The class names come from getSimpleName, so nothing else is needed.

I considered also asserting that the intent's component matches the requested class. That would be a stronger check, but it assumes every start uses an explicit intent with a component set. I have not verified that for all screens, and a component of null would turn a working test into a crash. Only the null check is safe to add without touching callers, so I keep the change to that. I also fix the doc comment on next. It says "started last", while the inline comment correctly says the oldest intent is read. The doc will now say the screen that from started next, and that it fails when there is none.

type inserts a RecordType and then reads it back with findByTypeAndName. If the insert does not take, most likely because a type with that name and kind already exists and the DAO probably ignores or replaces on conflict in some way, the lookup can return null. type would then hand that null to the test, and the failure would be a NullPointerException later at type.id, inside record or an assertion. The helper now asserts that the lookup found something, with a message naming the type and its kind. A type that is found is returned exactly as before.

background stays as it is. It already wraps the failure in an AssertionError whose message carries the ExecutionException and, through it, the cause. The failure text there is already informative, and changing the exception it throws is outside this task.

The imports change accordingly. assertTrue is no longer used, so its static import becomes fail, and assertNotNull is added. android.content.Intent is needed for the local in next, and java.util.function.Supplier for the new overload. I also add a sentence to the header comment so the description of the helpers covers waits that name their state.

A test of the helpers would pin down three things. First, waitFor with a condition that never holds fails with "timed out" when given no description, and with "timed out waiting for " plus the described state otherwise. Second, the supplier is read at failure time, so the reported row count is the one actually reached. Third, next fails with the named screens when the source activity started nothing, instead of building a screen.

@@ -2,14 +2,17 @@
  * Helpers shared by the tests. Database reads and writes run on a throwaway thread while the test
  * blocks, and waitFor lets the main looper and background threads make progress until a condition
  * holds. type and record insert test rows this way, while rows and next turn asynchronous screen
- * state into views and started screens the tests can read.
+ * state into views and started screens the tests can read. Waits can name the state they expect,
+ * so a timeout says what never arrived, and next fails when no screen was started at all.
  */
 package com.lanlenex.note;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the app's background work, and writes test data off the main thread as the app does. */
 final class TestSupport {
@@ -32,11 +36,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /** Like waitFor, but a timeout names the awaited state, such as "two bars". */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names the awaited state. what is read only when the wait fails,
+     * so it can also report the state that was reached instead.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The test fails after 10 seconds, so a state that never arrives ends the test instead
             // of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Idling runs work posted to the main looper, such as results delivered back from the
             // app's background threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +73,8 @@
 
     /** The list once it holds count rows, laid out so that its rows are views. */
     static RecyclerView rows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> count + " rows, the list holds " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == count);
         // Without a measure and layout the RecyclerView has no child views, and getChildAt returns
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -63,11 +83,16 @@
         return list;
     }
 
-    /** The screen that from started last. */
+    /** The screen that from started next; fails when from started no screen that is still unread. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the oldest started intent from the shadow, so each call
         // reads a new one.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing start reaches buildActivity as a null intent and fails far
+        // from its cause, or not at all.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static <T> T background(Callable<T> work) {
@@ -94,7 +119,9 @@
     static RecordType type(String name, int type) {
         return background(() -> {
             types().insertAll(new RecordType(0, name, "type_other", type, 0));
-            return types().findByTypeAndName(type, name);
+            RecordType found = types().findByTypeAndName(type, name);
+            assertNotNull("type " + name + " of kind " + type + " was not stored", found);
+            return found;
         });
     }
 
